The ladder of ranks lives only inside the badge view. Any screen that needs a user's rank number, or how far they are towards the next rank, has to walk the thresholds itself and work out the progress by hand. That can drift from the badge the view actually shows. The view should answer both questions itself, consistently with the badges it draws.

LEVEL holds ten ascending lower bounds. Its comment defines the rule that a count reaches rank n+1 once it is at least LEVEL[n]. The view applies that rule only to pick a drawable and never hands out the rank itself. The progress dialog therefore keeps its own rank index into LEVEL. It computes a progress value from the difference between LEVEL[lReport - 1] and LEVEL[lReport], and it checks the index against LEVEL.length before reading the upper bound. Every screen that wants a progress bar or a "next title" preview would repeat that walk and that boundary check. The comparison, strict or not, and the last rank are easy places for two copies to disagree.

I want two static helpers next to the data they read, so callers without a view instance can use them. getRank returns the rank from 1 to LEVEL.length by walking LEVEL from the top and returning n + 1 for the first bound the count reaches. It falls back to 1, so negative counts land in the first rank, as the badge choosers already do. getRankProgress returns the percentage of the way from the current rank's lower bound to the next one. It uses integer arithmetic in the file's plain style. I considered rewriting the two drawable ladders to index arrays by getRank. That would churn many lines that work today and isn't needed to offer the feature, so the ladders stay as they are. The new comment only claims that the rank matches the rule written on LEVEL.

On edge cases: in the last rank there is no upper bound, so progress is reported as 100 rather than reading past the array. For any other rank, the largest count still inside it is upper - 1, which yields at most 99. A full bar therefore means only the top rank. A negative count has rank 1 with lower bound 0, so I return 0 instead of a negative percentage. The largest product is below 40000 times 100, so int arithmetic does not overflow. Existing callers keep working untouched, because LEVEL, isCredible and all set and get methods keep their behaviour. The progress dialog's own calculation can move to these helpers later, once its expected scale has been checked; it is probably a fraction or percentage of the same span.

Two examples. A count of 70 is at least LEVEL[2], which is 67, but below LEVEL[3], which is 129, so getRank gives 3. That matches the title_3a badge the view shows for 70 reports. getRankProgress gives (70 - 67) * 100 / (129 - 67), that is 300 / 62, which truncates to 4. A count of 9 gives rank 1 and 9 * 100 / 10 = 90. A count of 50000 gives rank 10 and progress 100. Today none of these values can be asked of the view at all.

A test should pin down the exact bounds: 9 and 10 give ranks 1 and 2, 49999 and 50000 give 9 and 10, and -5 gives rank 1 with progress 0. It should also check that progress stays within 0 to 99 below the last rank.

@@ -25,6 +25,18 @@
 	 * least LEVEL[n].
 	 */
 	public static final int[] LEVEL = {0, 10, 67, 129, 281, 726, 1989, 5812, 10000, 50000};
+
+	/**
+	 * Returns the rank, from 1 to LEVEL.length, that a count has reached by the rule above:
+	 * 70 gives 3, 50000 or more gives 10, and negative counts give 1.
+	 */
+	public static int getRank(int count) {
+		for(int n = LEVEL.length - 1; n > 0; n--) {
+			if(count >= LEVEL[n])
+				return n + 1;
+		}
+		return 1;
+	}
 
 	private LayoutInflater inflater;
 	public UserTitle(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +104,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Percentage of the way from the lower bound of the count's rank to the next bound, from 0 to
+	 * 99: 70 gives (70 - 67) * 100 / (129 - 67) = 4. The last rank has no next bound and gives 100.
+	 */
+	public static int getRankProgress(int count) {
+		int rank = getRank(count);
+		if(rank >= LEVEL.length)
+			return 100;
+		int lower = LEVEL[rank - 1];
+		int upper = LEVEL[rank];
+		if(count < lower)
+			return 0;
+		return (count - lower) * 100 / (upper - lower);
 	}
 
 	/**
